Some requests never finish from the caller's point of view. The response handler only reacts to answers that arrive as a JSON object. If the server sends back a JSON array or plain text, whether on success or failure, nothing reaches baseHandler. The progress dialog then stays up and no retry dialog appears.

A response body can also fail to map onto the bean class picked for its dataType. That exception escapes the main-thread handler.

Every way a request can end should close the progress dialog and produce either the caller's result or the usual retry dialog.

Today requestData posts the bean's datas through ResquestClient with an anonymous JsonHttpResponseHandler. It overrides exactly two callbacks: onFailure with a JSONObject error response, and onSuccess with a JSONObject response. Both callbacks send a message to baseHandler. That message leads to one of three outcomes: the caller's handler receiving the parsed bean, an error dialog, or the retry dialog. The progress dialog, if one was shown, is dismissed on those paths.

JsonHttpResponseHandler has more entry points than those two. Besides the object variants, there are variants for a JSON array body and for a plain-text body, on both the success and the failure side. This code overrides none of them, and their inherited implementations probably only log a warning.

So a server that answers with an HTML error page, a bare "OK", or a JSON array never reaches baseHandler. The progress dialog shown at the start of requestData stays on screen. The caller's mHandler gets neither a result nor the arg1 = -1 cancel message. The user has no retry dialog to recover with. From the caller's side, the request simply disappears.

A second hole sits in the NETWORK_OK branch of baseHandler. The body string in dataStr is handed to JSON.parseObject with the class chosen by dataType, and nothing guards that call. A resultCode of "1000" only means the envelope was fine. If the body text is not valid JSON, or does not fit the class, fastjson throws. The exception escapes handleMessage on the Looper thread, which takes the app down. It also skips the progress dialog dismissal that follows in the same branch.

The onSuccess path already shows how the code treats an unreadable answer. Its catch block around the envelope parsing reports SERVER_ERROR and dismisses on isAlertProgressDialog. That ends in the retry dialog, whose cancel message carries "服务器无响应,请稍后再试". I want the missing callbacks and the body mapping to end the same way rather than invent a new outcome. A response that arrives but cannot be read is, for this app, the server failing to answer properly.

The failure reporting is currently written out twice, in onFailure and in the catch of onSuccess. Adding four more callbacks would mean six copies. I therefore pull the reporting into one private method, reportFailure. It takes the bean and a flag saying whether a response was actually received. When the flag is false it keeps the existing decision: Util.checkNetwork picks SERVER_ERROR when a connection is active and NETWORK_ERROR otherwise. When the flag is true it always reports SERVER_ERROR, exactly as the onSuccess catch does now. Either way it sends the message to baseHandler and dismisses the progress dialog on isAlertProgressDialog, as both existing paths do. The comment about the server-versus-network choice moves into the method's doc comment.

All three onFailure variants call reportFailure with false, so the array and text failures behave exactly like the object failure does today. The object onFailure keeps its log line and its outcome. The onSuccess catch calls reportFailure with true, so its behaviour is unchanged. The two new onSuccess variants, for an array body and for a text body, also call reportFailure with true. The server did answer, just not with the object that carries resultCode.

I considered letting the text variants try to parse their string into a JSONObject and feed it to the object onSuccess. That would guess at what the server meant. The envelope contract is a JSON object with resultCode, and anything else is already treated as a server failure when the object path cannot read it. Staying with that rule keeps one meaning for "unreadable response". The array variants need JSONArray in their signatures, so org.json.JSONArray joins the imports next to JSONObject.

For the NETWORK_OK branch, I wrap the dataType switch in a try. The catch prints the stack trace, like the other catches in this file. It then dismisses the progress dialog under the same isShowProgressDialog and isAlertProgressDialog condition that this branch already uses on success. Finally it sends a SERVER_ERROR message carrying the bean back to the handler itself, and breaks out of the case before the caller's message is built. Going through SERVER_ERROR rather than calling showRetryDialog directly keeps the retry text in one place. It also means the SERVER_ERROR case needs no change, since it never dismissed anything itself.

Retrying resubmits the same bean, so dataStr is overwritten by the next successful response. Stale text from the failed attempt does not leak into the retry.

Two comments become false and need mending. The class comment should say that an unreadable response, or a body that does not fit the chosen bean class, counts as a server failure. The comment in requestData says the failure paths dismiss on isAlertProgressDialog alone. That is no longer true for the new body-mapping failure inside baseHandler, which uses both flags. It should now distinguish the failures reported from the HTTP callbacks from the dismissal inside baseHandler once a response has been read. The comment above the dataType switch gains a sentence about the mapping failure.

Two examples show the difference. First, take a server that answers a news request with status 500 and an HTML page while the device is online. Today the text-body onFailure runs, logs, and nothing else happens: the progress dialog stays up and the caller hears nothing. Afterwards reportFailure runs with false. Util.checkNetwork returns true, so baseHandler receives SERVER_ERROR and shows the retry dialog, whose cancel message carries "服务器无响应,请稍后再试". The progress dialog is dismissed if isAlertProgressDialog is set.

Second, take a checkUpdate response whose envelope has resultCode "1000" and a body of "not json". Today dataStr is "not json", JSON.parseObject throws inside handleMessage, and the app crashes. Afterwards the exception is caught and the progress dialog is dismissed when both flags are set. The same SERVER_ERROR retry dialog appears. The caller's mHandler receives nothing until the user retries or cancels, and cancel delivers arg1 = -1 with the message text as before.

Nothing changes for requests that already work. A good object response still yields the parsed bean with arg1 = 1. An unlisted dataType still sends a message with a null obj. Object failures still choose between the two retry texts as before. Callers such as the fragments and activities need no change.

Tests should cover four cases. A plain-text failure body should reach the retry dialog rather than leaving the progress dialog open. A 200 response whose body is a JSON array should be treated as a server error. A "1000" envelope with an unmappable body for a listed dataType should produce the retry dialog instead of an exception. The existing test, which passes a null handler, should also cover the cancel path, which returns early without a crash.

@@ -5,7 +5,8 @@
  * an internal code, to baseHandler. baseHandler then does one of three things. On success it
  * parses dataStr into a bean class chosen by dataType and forwards it. On a request error it shows
  * an error dialog. On a network or server failure it offers a retry dialog that can resubmit the
- * same bean.
+ * same bean. A response that cannot be read as the expected JSON object, or whose body cannot be
+ * mapped onto the chosen bean class, counts as a server failure.
  */
 package com.obdaria.pushingx2.http;
 
@@ -26,6 +27,7 @@
 import com.obdaria.pushingx2.util.Util;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestDataUtils {
@@ -96,28 +98,41 @@
 				Message mes = new Message();
 
 				// dataType picks the bean class; for a dataType not listed here mes.obj stays
-				// null, but the message is still sent.
-				switch (rbb.dataType) {
-				case R.string.checkUpdate:
-					mes.obj = JSON.parseObject(rbb.dataStr, UpdateBean.class);
+				// null, but the message is still sent. A body that cannot be mapped onto the
+				// chosen class is handled like a server error and ends in the retry dialog.
+				try {
+					switch (rbb.dataType) {
+					case R.string.checkUpdate:
+						mes.obj = JSON.parseObject(rbb.dataStr, UpdateBean.class);
+						break;
+					case R.string.notify:
+					case R.string.notify_more:
+					case R.string.news:
+					case R.string.news_more:
+					case R.string.discuss:
+					case R.string.discuss_more:
+					case R.string.proposal:
+					case R.string.proposal_more:
+					case R.string.vedio:
+					case R.string.vedio_more:
+						mes.obj = JSON.parseObject(rbb.dataStr, News.class);
+						break;
+					case R.string.newsdetail:
+						mes.obj = JSON.parseObject(rbb.dataStr,
+								NewsDetailBen.class);
+						break;
+
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (rbb.isShowProgressDialog && rbb.isAlertProgressDialog) {
+						DialogUtil.progressDialogDismiss();
+					}
+					Message errMes = obtainMessage();
+					errMes.what = SERVER_ERROR;
+					errMes.obj = rbb;
+					sendMessage(errMes);
 					break;
-				case R.string.notify:
-				case R.string.notify_more:
-				case R.string.news:
-				case R.string.news_more:
-				case R.string.discuss:
-				case R.string.discuss_more:
-				case R.string.proposal:
-				case R.string.proposal_more:
-				case R.string.vedio:
-				case R.string.vedio_more:
-					mes.obj = JSON.parseObject(rbb.dataStr, News.class);
-					break;
-				case R.string.newsdetail:
-					mes.obj = JSON.parseObject(rbb.dataStr,
-							NewsDetailBen.class);
-					break;
-				
 				}
 
 				mes.what = rbb.dataType;
@@ -138,8 +153,9 @@
 
 	public void requestData(final RequestBaseBean requestBean) {
 
-		// The same two flags gate the dismissal on success in baseHandler, while the failure paths
-		// dismiss on isAlertProgressDialog alone.
+		// The same two flags gate the dismissal in baseHandler once a response has been read,
+		// while the failures reported from the HTTP callbacks dismiss on isAlertProgressDialog
+		// alone.
 		if (requestBean.isShowProgressDialog && requestBean.isAlertProgressDialog) {
 
 			DialogUtil.progressDialogShow(requestBean.ctx, requestBean.ctx
@@ -154,20 +170,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Log.e("TAG", "onFailure");
-				Message errMes = baseHandler.obtainMessage();
-				errMes.obj = requestBean;
-				// A failure while a connection is active is reported as a server error, otherwise
-				// as a network error; both end in the retry dialog.
-				if (Util.checkNetwork(requestBean.ctx)) {
-					errMes.what = SERVER_ERROR;
-				} else {
-					errMes.what = NETWORK_ERROR;
-				}
-				baseHandler.sendMessage(errMes);
-				if (requestBean.isAlertProgressDialog) {
-					DialogUtil.progressDialogDismiss();
-				}
-
+				reportFailure(requestBean, false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Log.e("TAG", "onFailure");
+				reportFailure(requestBean, false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e("TAG", "onFailure");
+				reportFailure(requestBean, false);
 			}
 
 			@Override
@@ -202,18 +219,46 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message errMes = baseHandler.obtainMessage();
-					errMes.what = SERVER_ERROR;
-					errMes.obj = requestBean;
-					baseHandler.sendMessage(errMes);
-					if (requestBean.isAlertProgressDialog) {
-						DialogUtil.progressDialogDismiss();
-					}
-
-				}
+					reportFailure(requestBean, true);
+				}
+			}
+
+			// The server answered, but not with the JSON object that carries resultCode.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				Log.e("TAG", "response onSuccess= ");
+				reportFailure(requestBean, true);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Log.e("TAG", "response onSuccess= ");
+				reportFailure(requestBean, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a failed request to baseHandler, which ends in the retry dialog. Without a readable
+	 * response, a failure while a connection is active is reported as a server error, otherwise
+	 * as a network error; a response that arrived but cannot be read is always a server error.
+	 */
+	private void reportFailure(final RequestBaseBean requestBean,
+			final boolean responseReceived) {
+		Message errMes = baseHandler.obtainMessage();
+		errMes.obj = requestBean;
+		if (responseReceived || Util.checkNetwork(requestBean.ctx)) {
+			errMes.what = SERVER_ERROR;
+		} else {
+			errMes.what = NETWORK_ERROR;
+		}
+		baseHandler.sendMessage(errMes);
+		if (requestBean.isAlertProgressDialog) {
+			DialogUtil.progressDialogDismiss();
+		}
 	}
 
 	private void showRetryDialog(final RequestBaseBean request,
